The chooser test only covers approving a selection. Nothing checks that cancelling the "..." or "Add..." chooser leaves the search path, the text field and the plugin list untouched, or that the click still returns. A regression there would go unnoticed.

Today the panel's choosers are exercised only through the choose helper. It presses the button through Gui.start, finds the JFileChooser in the modal dialog, sets a file and calls approveSelection. Then it checks that the click returned. The chooser test then asserts that the search path and the row were updated. The other way out of the dialog, cancelling, is never taken. The panel probably checks the chooser's return value before touching the manager, but no test pins that down. A panel that applied a stale or null selection on cancel would pass every current test.

I want a sibling helper to choose that cancels instead of approving. I could add a boolean flag to choose, but that would change its existing call sites and mix two intents in one helper. A small separate cancel helper keeps the approve path readable. It reuses the same Gui.start, Gui.dialog and Gui.returned sequence and calls cancelSelection on the event thread through Gui.run, the same way camera::plug is run elsewhere. It also still asserts that the modal click returns, so a chooser that does not close on cancel makes the test fail instead of hanging.

The new test opens the panel with "1.0-1.2" and does not press Refresh, so the manager starts with the configured search path and an empty plugin list. The second test shows the table holding a single row once a plugin is added without Refresh. After cancelling "...", the manager's getPluginSearchPath and the text field should both still read "../stubs/plugins", not an absolute path as after approving. After cancelling "Add...", manager.getPlugins().size() and the table's row count should both stay 0, whereas approving in the existing test makes them 1.

The test gets the same 30 second timeout as the other chooser test, because a dialog that never closes would otherwise block the run. No existing check is touched. The approving test and its helper stay as they are.

@@ -197,6 +197,19 @@
 		assertEquals(pluginFile.getAbsolutePath(), plugins.getValueAt(0, 8));
 	}
 
+	@Test(timeout = 30000)
+	public void cancellingTheChoosersKeepsTheSearchPathAndThePlugins() throws Exception {
+		open("1.0-1.2");
+		// Cancelling "..." leaves the search path as it was, on the manager and in the text field.
+		cancel("...");
+		assertEquals("../stubs/plugins", manager.getPluginSearchPath());
+		assertEquals("../stubs/plugins", Gui.find(panel, JTextField.class).getText());
+		// Cancelling "Add..." adds no plugin and no row.
+		cancel("Add...");
+		assertEquals(0, manager.getPlugins().size());
+		assertEquals(0, plugins.getRowCount());
+	}
+
 	/**
 	 * The button opens a modal file chooser, so it is pressed through Gui.start; approving the
 	 * selection closes the chooser and lets the click return.
@@ -208,6 +221,16 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+		assertTrue(Gui.returned(returned));
+	}
+
+	/**
+	 * Like choose, but cancels the modal chooser; the click must still return.
+	 */
+	private void cancel(String button) throws Exception {
+		CountDownLatch returned = Gui.start(() -> Gui.button(panel, button).doClick());
+		JFileChooser chooser = Gui.find(Gui.dialog(), JFileChooser.class);
+		Gui.run(chooser::cancelSelection);
 		assertTrue(Gui.returned(returned));
 	}
 
